Commentary rows get their lead style, top offset and divider from their position, the lead count and the number of stories, but only when a row is fully bound. If the lead count changes, or stories are added, removed or reordered, rows already on screen keep the look of their old place: a former last row still has no divider, and a former first row still sits flush with the lead style. Rows on screen should match their current place after either change, without reloading their images or resetting the rest of their content.

Three things in a commentary row depend on where it stands rather than on its story. The text appearance is the lead one only when leadCount is 1 and position is 0. The top guideline is 0 for positions below leadCount and the dp_24 dimension otherwise. The divider is hidden when isLastItem is true, which means leadCount plus position is at least itemCount. All three are set inside bind, mixed in with the title, the authors and the click handler.

The cause of the problem is that a full bind is the only moment at which these values are evaluated. setLeadCount only stores its argument, and its own comment admits that bound rows keep their old layout until they are bound again. Nothing here reacts when the list changes either. The row layout depends on three inputs, and two of them, leadCount and itemCount, can change without the story in a row changing at all.

The list case is the less obvious one. The item callback compares HomeStory objects with equals, so a story that is equal in the old and new lists counts as unchanged and its row is not bound again. That is right for the title and the image, but not for the divider, because whether a row is last depends on its neighbours and not on the story itself.

Take five stories with leadCount 1. Position 4 is the last row, since 1 + 4 >= 5, so its divider is hidden. When a sixth story is appended, the same row should evaluate 1 + 4 >= 6, which is false, and show its divider. Under the present code the row is not bound again, so the divider stays hidden between the fifth and sixth stories. With the new behaviour the row is refreshed after the list change and the divider appears.

Inserting a story at the top shows the other half. The old first row moves to position 1, but it keeps a guideline of 0 and the lead text appearance, while the new row at position 0 gets the same treatment, so two rows look like the lead. After the change, the row at position 1 gets the dp_24 offset and the list style.

A change of lead count goes wrong in the same way. Going from 1 to 2 with five stories, position 1 should drop its offset, position 3 should lose its divider because 2 + 3 >= 5, and position 0 should switch to the list style because the lead style requires leadCount to be exactly 1. Today none of this happens on bound rows. I keep that lead style rule as it is, since it is deliberate and commented.

The simplest fix would be notifyDataSetChanged, or a plain range change, in both places. That rebinds every visible row in full, which means loading the images again, running the story and read state handling again, and probably a visible flash from the change animation. None of that work is needed when only an offset, a divider or a style differs. I prefer a change payload, which RecyclerView offers for exactly this kind of partial update.

So I separate the position-dependent part of bind into bindRowLayout on the holder. A full bind calls it at the point where those statements run now, after resetViews and before the title is set, so the order within a full bind stays the same. A refresh that carries the payload calls only this method. With one implementation, the two paths cannot drift apart in what they consider a lead row or a last row.

Text size has to move along with the text appearance. A style can carry its own text size, which is why applyTextSize currently runs after applyTextAppearance. If a partial refresh applied only the style, a reader who has chosen a larger size would see the rows fall back to the style's size. bindRowLayout therefore takes the text size and applies it after the style, and the payload path passes the current getTextSize() value.

For list changes I use onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched, so itemCount is already the new count. This relies on the base class being a ListAdapter, which it probably is given how items and the callback are passed to it, but that should be confirmed when building. When the previous list is empty I skip the refresh, because every row is about to be bound in full anyway.

I refresh the whole range rather than working out the affected positions. After an insertion every later row may have moved, and the affected rows need not be contiguous: a lead count change touches rows at the top and rows at the bottom. RecyclerView only does the work for rows it currently holds, and restyling a few text views is cheap. In setLeadCount I return early when the value is the same, so repeated calls with an unchanged count cost nothing.

Payloads need some care, because RecyclerView merges them and the base class may send its own, for example for text size. The override filters out the row layout payload, passes any others to super, and also goes to super when there are no payloads at all, which leads to the normal full bind. If both kinds arrive together, both are handled, and the row layout is applied last. The payload is a private object compared by identity, so it cannot be confused with anything another class sends.

CommentaryAdapter is created with a lambda for the click listener, and a holder elsewhere calls adapter.setLeadCount(leadCount); both still compile, and the signatures of bind and applyTextAppearance stay the same. The one thing callers will notice is that setLeadCount now notifies the adapter. RecyclerView rejects such a call while that same list is computing its layout. The call is probably made while an outer row is being bound, which is fine for the inner list, but the timing is worth checking.

Tests should pin down the divider at position 4 after a sixth story is appended, the offset and style of the old first row after an insertion at the top, and the rows at positions 0, 1 and 3 when leadCount goes from 1 to 2 with five stories. They should also check that these refreshes do not replace the click listener or start an image load, and that the chosen text size survives them. Finally, calling setLeadCount with the current value should send no notification.

@@ -4,7 +4,8 @@
  * items by equality, reads the current text size and passes position and lead count to each
  * holder's bind. bind stores the story, may start a video lookup, styles and sizes the text, then
  * fills in the title, authors, image, click handler and time. Several authors show joined names
- * with the story image, and a single author shows a profile photo when one exists.
+ * with the story image, and a single author shows a profile photo when one exists. When the lead
+ * count or the list changes, bound rows redo only the layout that depends on their position.
  */
 package app.story.list
 
@@ -39,10 +40,32 @@
   private var leadCount: Int = 1
 
   /**
-   * Only stores the value; rows already bound keep their old layout until they are bound again.
+   * Stores the value and, when it differs from the current one, refreshes the position-dependent
+   * layout of the rows already bound. Their texts, images and click handlers are left alone.
    */
   fun setLeadCount(leadCount: Int) {
+    if (this.leadCount == leadCount) return
     this.leadCount = leadCount
+    refreshRowLayouts()
+  }
+
+  /**
+   * An unchanged story is not bound again, yet it may have become or ceased to be a lead or last
+   * row, so the row layouts are refreshed after every list change.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<HomeStory>,
+    currentList: MutableList<HomeStory>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Without previous rows, every row is about to be bound in full anyway.
+    if (previousList.isNotEmpty()) {
+      refreshRowLayouts()
+    }
+  }
+
+  private fun refreshRowLayouts() {
+    notifyItemRangeChanged(0, itemCount, ROW_LAYOUT_PAYLOAD)
   }
 
   /**
@@ -77,17 +100,41 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // True for the last leadCount positions. With 5 items and leadCount 1, only position 4
-    // qualifies (1 + 4 >= 5); with leadCount 2, positions 3 and 4 do.
-    val isLastItem = (leadCount + position) >= itemCount
     (holder as CommentaryViewHolder).bind(
       homeStory = getItem(position),
       textSize = getTextSize(),
       position = position,
-      isLastItem = isLastItem,
+      isLastItem = isLastItem(position),
       leadCount = leadCount
     )
   }
+
+  /**
+   * Handles the row layout payload here and leaves everything else to super, which does a full
+   * bind when there are no payloads.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== ROW_LAYOUT_PAYLOAD }
+    if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+      super.onBindViewHolder(holder, position, otherPayloads)
+    }
+    if (otherPayloads.size < payloads.size) {
+      (holder as CommentaryViewHolder).bindRowLayout(
+        textSize = getTextSize(),
+        position = position,
+        isLastItem = isLastItem(position),
+        leadCount = leadCount
+      )
+    }
+  }
+
+  // True for the last leadCount positions. With 5 items and leadCount 1, only position 4
+  // qualifies (1 + 4 >= 5); with leadCount 2, positions 3 and 4 do.
+  private fun isLastItem(position: Int): Boolean = (leadCount + position) >= itemCount
 
   fun interface OnStoryClickListener {
     fun onStoryClick(story: Story)
@@ -129,27 +176,12 @@
       homeStory.story.let {
         applyReadState(it, itemView)
         resetViews(binding.tvTitle, binding.tvAuthorNames, binding.tvTime)
-        // The lead style applies only when there is exactly one lead row and this is row 0; with a
-        // larger leadCount every row uses the list style.
-        applyTextAppearance(binding, leadCount == 1 && position == 0)
-        // Runs after the text appearance, because a style can carry its own text size; this order
-        // makes the size set here the one that remains.
-        super.applyTextSize(
+        bindRowLayout(
           textSize = textSize,
-          binding.tvTitle, binding.tvAuthorNames, binding.tvTime
+          position = position,
+          isLastItem = isLastItem,
+          leadCount = leadCount
         )
-        // Rows inside the lead block start at the top; later rows are pushed down by the dp_24
-        // dimension.
-        if (position < leadCount) {
-          binding.guidelineTop.setGuidelineBegin(0)
-        } else {
-          binding.guidelineTop.setGuidelineBegin(
-            itemView.context.resources.getDimensionPixelSize(
-              R.dimen.dp_24
-            )
-          )
-        }
-        binding.divider.isVisible = isLastItem.not()
         binding.tvTitle.setSanitizedText(it.title)
         bindAuthors(it, binding)
         // The listener captures this bind's story, so a recycled holder reports the story it now
@@ -164,6 +196,36 @@
           programIcon = it.programIcon
         )
       }
+    }
+
+    /**
+     * Sets only what depends on the row's place in the list: text style, top offset and divider.
+     * Called by every full bind, and alone when just the place of a bound row may have changed.
+     */
+    fun bindRowLayout(
+      textSize: TextSize?,
+      position: Int,
+      isLastItem: Boolean,
+      leadCount: Int
+    ) {
+      // The lead style applies only when there is exactly one lead row and this is row 0; with a
+      // larger leadCount every row uses the list style.
+      applyTextAppearance(binding, leadCount == 1 && position == 0)
+      // Runs after the text appearance, because a style can carry its own text size; this order
+      // makes the size set here the one that remains.
+      super.applyTextSize(
+        textSize = textSize,
+        binding.tvTitle, binding.tvAuthorNames, binding.tvTime
+      )
+      // Rows inside the lead block start at the top; later rows are pushed down by the dp_24
+      // dimension.
+      val topOffset = if (position < leadCount) {
+        0
+      } else {
+        itemView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
+      }
+      binding.guidelineTop.setGuidelineBegin(topOffset)
+      binding.divider.isVisible = isLastItem.not()
     }
 
     fun applyTextAppearance(
@@ -251,5 +313,8 @@
    */
   companion object {
     private val DIFF_CALLBACK = DiffCallback()
+
+    // Marks a change that affects only the position-dependent layout; compared by identity
+    private val ROW_LAYOUT_PAYLOAD = Any()
   }
 }
